The save-data class that stores the game record and the level list is hard to follow and easy to break. The test that picks between the SD-card file and private preferences is written out twice, the preferences name and keys are repeated as bare strings in several places, and load and write are wrapped in try/catch blocks that only rethrow. Load also tests the first line twice per loop, and write keeps a guard that can never fire. I want one source for the storage choice and the keys, with exactly the same stored format and behaviour.

Today `load` and `write` each decide where the data lives by spelling out `(PortConst.enableSDCard) && (!CommonPortConst.isNoSDCard)`. The class header says both methods must use the same test, because data written one way is only read back the same way. Nothing in the code enforces that. If someone changes one copy and forgets the other, a save lands in preferences while the next load looks for the text file, or the other way round. The player's progress then seems to disappear, with no error. That is the main reason I want the test in one place: a private `useSDCard()` that both methods call.

The preferences side has the same kind of duplication. `checkPreferences`, `checkVersionPreferences` and `write` each call `mContext.getSharedPreferences("EasterChicken", Context.MODE_PRIVATE)`. The literal "EasterChicken" is used both as the file name and as the data key, "Version" is the marker key, and "1.0.102" is the marker value. These strings are part of a stored format that existing installs depend on, so they must keep exactly these values. That is a good reason to name each one once as a constant: PREFS_NAME, KEY_DATA, KEY_VERSION and DATA_VERSION. A `getPreferences(Context)` helper returns the handle, so the mode and the name are no longer retyped. Reading and writing use the same constants, so a typo in one call can no longer split the data across two keys.

The try/catch blocks do nothing. `load` has an outer try with an inner try, and every catch only does `throw ex`. `write` has one more of the same. Both methods already declare `throws Exception`, so removing the wrappers changes neither which exceptions escape nor their types. RuntimeExceptions and checked ones from `Utils.readFile`, `OriginalDataProcess.AES1282Strings` or the entity constructors reach the caller exactly as before. The three callers I know of (the game activity, the ranking list and `GameInformation` when it saves) call `load` or `write` and already handle `Exception`, so their code is unaffected.

The loop in `load` is the awkward part. It runs `for (int i = 0; ...)` and checks `i == 0` twice: once to pick the field count for `Utils.getSplitData`, and again to decide whether to build a `GameInformation` or a `LevelEntity`. It also keeps `strSplitData` alive across iterations only to pass it from one if to the next. The file format is simple: line 0 is the game record and every later line is a level. The code can say exactly that. It builds the game record from `strData[0]` with `GameInformation.FIELD_COUNT` fields, then loops from 1 and appends one `LevelEntity` per line. The early return before this point already guarantees `strData.length` is at least 1, so indexing `strData[0]` is safe.

The 6 passed to `getSplitData` for level lines is a bare number. The game line uses a named count, but I can't count on `LevelEntity` exposing an equivalent constant, so I'm not going to reference one. Instead I add a private LEVEL_FIELD_COUNT = 6 in this class. The level line is then split with a named value, the value stays 6, and the comment that explained the 6 is no longer needed.

In `write`, the guard `if ((strData == null) || (strData.length <= 0)) return;` can never fire. `strData` is created just above as `new String[this.mLevelEntity.size() + 1]`, so it is never null and has at least one slot. Removing it does not change behaviour. The same method declares `int i = 0;` at the top and reuses `i` in the loop. Declaring it in the `for` header, as `load` already does, is simpler. I keep the slot comment, since slot 0 is still the game record and slot i+1 is still level i.

Here is an example for `load`. Suppose the stored data decrypts to three lines. Today the loop runs for i = 0, 1, 2. At i = 0 it splits with `GameInformation.FIELD_COUNT` and assigns `mGameInfo`. At i = 1 and i = 2 it splits with 6 and appends two `LevelEntity` objects. Under the new lines, `mGameInfo` comes from `strData[0]` with the same field count, and the loop runs for i = 1 and 2, appending the same two levels with 6 fields each, in the same order. The appended list and the game record are identical. If nothing is stored, `checkPreferences` returns "" and `strData` stays null. The method returns early, as it does now.

For `write`, take an instance with two levels. Today the array has three entries: the game record, level 0, level 1. The code then either writes them to `TablePath.INFO_GAME_PATH` or encrypts them into the data key and puts "1.0.102" under the marker key, then commits. Under the new lines, the array is built the same way and `useSDCard()` gives the same answer as the inline test. The preferences branch puts the same two keys with the same values and still calls `commit`, so both keys are saved together and the call blocks as before.

I considered merging `checkPreferences` and `checkVersionPreferences` into one method that takes a key. Both are public, though, and other code may call them by name. Their behaviour, including returning "" for a missing key, has to stay. So each of them now reads through `getPreferences` with its named key, and nothing else about them changes.

I also considered swapping `commit` for `apply`. That would change timing and when a failed save becomes visible, which a simplification must not do. `commit` stays.

One behaviour I keep on purpose is that `load` appends to `mLevelEntity` without clearing it first. A second load on the same instance therefore adds the levels again. That may be surprising, but changing it would alter results for any caller that relies on it, so it is not part of this cleanup. The comment that explains it stays with the loop. The comment about a missing key returning "" also stays where it is.

The comment that explained why "EasterChicken" appears twice moves to the constants, where it now applies. It says the file name and the data key share the same value. The comment about the version marker stays on `checkVersionPreferences`. I check that each surviving comment still matches the lines next to it. The class header still holds, and the new helper now backs its statement that both methods use the same test.

A test should pin down the round trip through preferences with the SD card disabled. Write an instance with a known game record and two levels, load it into a fresh instance, and check that the game record and both levels come back in order. It should also check that `checkVersionPreferences` returns "1.0.102" and that `checkPreferences` returns a non-empty string. A second case loads from empty preferences and checks that the default game record and an empty list remain.

@@ -24,6 +24,19 @@
 	 * load fills this list in line order, and write saves it back in the same order.
 	 */
 	private ArrayList<LevelEntity> mLevelEntity = new ArrayList<LevelEntity>();
+	
+	/**
+	 * The same name serves as both the preferences file and the key of the saved data.
+	 */
+	private static final String PREFS_NAME = "EasterChicken";
+	private static final String KEY_DATA = "EasterChicken";
+	private static final String KEY_VERSION = "Version";
+	private static final String DATA_VERSION = "1.0.102";
+	/**
+	 * Level lines are split into this many fields, while the game line is split into
+	 * GameInformation.FIELD_COUNT fields.
+	 */
+	private static final int LEVEL_FIELD_COUNT = 6;
 
 	public StoreGameInfo()
 	{
@@ -32,106 +45,63 @@
 	
 	public void load(Context mContext) throws Exception
 	{
-		try
-		{
-			String[] strSplitData = null;
-			String[] strData = null;
-			if ((PortConst.enableSDCard) && (!CommonPortConst.isNoSDCard)) {
-				strData = Utils.readFile(TablePath.INFO_GAME_PATH);
-			} else {
-				// A missing key yields the empty string, which leaves strData null so that load
-				// returns early.
-				String str = checkPreferences(mContext);
-				if ((str != null) && (!str.equals(""))) {
-					strData = OriginalDataProcess.AES1282Strings(str);
-				}
-			}
-			if ((strData == null) || (strData.length <= 0)) {
-				// Nothing is stored yet, so the default GameInformation and the current level list
-				// stay as they are.
-				return;
-			}
-			try
-			{
-				// The first line holds the game info, every further line one level
-				for (int i = 0; i < strData.length; i++) {
-					if (i == 0) {
-						strSplitData = Utils.getSplitData(strData[i], GameInformation.FIELD_COUNT);
-					} else {
-						// Level lines are split into six fields, while the game line is split into
-						// GameInformation.FIELD_COUNT fields.
-						strSplitData = Utils.getSplitData(strData[i], 6);
-					}
-					if (i == 0)
-					{
-						this.mGameInfo = new GameInformation(strSplitData);
-					}
-					else
-					{
-						// Levels are appended without clearing the list first, so a second load on
-						// the same instance adds to it.
-						this.mLevelEntity.add(new LevelEntity(strSplitData));
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				throw ex;
+		String[] strData = null;
+		if (useSDCard()) {
+			strData = Utils.readFile(TablePath.INFO_GAME_PATH);
+		} else {
+			// A missing key yields the empty string, which leaves strData null so that load
+			// returns early.
+			String str = checkPreferences(mContext);
+			if ((str != null) && (!str.equals(""))) {
+				strData = OriginalDataProcess.AES1282Strings(str);
 			}
 		}
-		catch (Exception ex)
-		{
-			throw ex;
+		if ((strData == null) || (strData.length <= 0)) {
+			// Nothing is stored yet, so the default GameInformation and the current level list
+			// stay as they are.
+			return;
+		}
+		// The first line holds the game info, every further line one level
+		this.mGameInfo = new GameInformation(Utils.getSplitData(strData[0], GameInformation.FIELD_COUNT));
+		for (int i = 1; i < strData.length; i++) {
+			// Levels are appended without clearing the list first, so a second load on
+			// the same instance adds to it.
+			this.mLevelEntity.add(new LevelEntity(Utils.getSplitData(strData[i], LEVEL_FIELD_COUNT)));
 		}
 	}
 	
 	public String checkPreferences(Context mContext)
 	{
-		// The same name serves as both the preferences file and the key of the saved data.
-		SharedPreferences settings = mContext.getSharedPreferences("EasterChicken", Context.MODE_PRIVATE);
-		return settings.getString("EasterChicken", "");
+		return getPreferences(mContext).getString(KEY_DATA, "");
 	}
 	
 	public String checkVersionPreferences(Context mContext)
 	{
-		SharedPreferences settings = mContext.getSharedPreferences("EasterChicken", Context.MODE_PRIVATE);
 		// Reads the marker that write stores beside the data; it is empty if write never took the
 		// preferences path.
-		return settings.getString("Version", "");
+		return getPreferences(mContext).getString(KEY_VERSION, "");
 	}
 	
 	public void write(Context mContext) throws Exception
 	{
-		int i = 0;
 		// Slot 0 takes the game record and slot i+1 takes level i, so two levels give a three-line
 		// array.
 		String[] strData = new String[this.mLevelEntity.size() + 1];
 		strData[0] = this.mGameInfo.toString();
-		for (i = 0; i < this.mLevelEntity.size(); i++) {
+		for (int i = 0; i < this.mLevelEntity.size(); i++) {
 			strData[(i + 1)] = this.mLevelEntity.get(i).toString();
 		}
-		if ((strData == null) || (strData.length <= 0)) {
-			return;
+		if (useSDCard())
+		{
+			Utils.writeFile(TablePath.INFO_GAME_PATH, strData);
 		}
-		try
+		else
 		{
-			if ((PortConst.enableSDCard) && (!CommonPortConst.isNoSDCard))
-			{
-				Utils.writeFile(TablePath.INFO_GAME_PATH, strData);
-			}
-			else
-			{
-				SharedPreferences storePreferences = mContext.getSharedPreferences("EasterChicken", Context.MODE_PRIVATE);
-				SharedPreferences.Editor storeEditor = storePreferences.edit();
-				storeEditor.putString("EasterChicken", OriginalDataProcess.Strings2AES128(strData));
-				storeEditor.putString("Version", "1.0.102");
-				// commit applies both keys together and blocks until they are saved.
-				storeEditor.commit();
-			}
-		}
-		catch (Exception ex)
-		{
-			throw ex;
+			SharedPreferences.Editor storeEditor = getPreferences(mContext).edit();
+			storeEditor.putString(KEY_DATA, OriginalDataProcess.Strings2AES128(strData));
+			storeEditor.putString(KEY_VERSION, DATA_VERSION);
+			// commit applies both keys together and blocks until they are saved.
+			storeEditor.commit();
 		}
 	}
 	
@@ -152,4 +122,18 @@
 		this.mLevelEntity = mLevelEntity;
 	}
 	
+	/**
+	 * The single storage test shared by load and write, so data is always read back from the
+	 * place it was written to.
+	 */
+	private boolean useSDCard()
+	{
+		return (PortConst.enableSDCard) && (!CommonPortConst.isNoSDCard);
+	}
+	
+	private SharedPreferences getPreferences(Context mContext)
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 }
